A call-log row that has been written as JSON cannot reliably be turned back into a row. Null fields are left out when writing, yet reading throws as soon as one of those keys is missing, and a missing correlation tag silently keeps the previous row's value. Someone who holds only the JSON also has no direct way to get a row of the right kind, basic or extended. Make written rows restorable from their JSON alone, with absent values coming back as null. The id, date and type must stay required, and the written format must not change.

The two directions of this class do not agree with each other. The comment on toJSON says that null fields are dropped by put, so their keys are absent rather than null. fromJSON reads nearly everything with getString, which throws JSONException when a key is missing. Any row with one null field among those keys therefore produces JSON that the same class refuses to read.

The only exception today is correlation_tag. It is written behind an explicit null check and read behind a has check, so its absence does not throw. But the reading side does nothing when the key is absent, and its own comment admits that an earlier value is kept. If one model object reads two rows in turn, the second can end up with the tag of the first. For something that identifies a call, that is worse than having no tag.

A concrete case: an extended row with _id "17", a date, type "3", number "5550100" and no cached name. Its JSON has no name key. Under the present lines, fromJSON sets mId, mDate, mType and mNumber, then throws at getString("name"), leaving the object half filled. With the new reading, mCachedName becomes null and the remaining fields are read, which is the state the row had when it was written.

A second case: an extended object first reads a row whose correlation_tag is "a1", then a complete row without that key. Today mCorrelationTag is still "a1" afterwards. It should be null, because absence in this format means the field was null. So I treat absence in one way for every optional key, correlation_tag included, and always assign the field.

That rule needs one small private helper that returns the string when the key is there and null when it is not. I build it from has and getString, the pair the correlation tag already uses, so a key that is present is converted exactly as it is now, numbers included. The one-argument optString would be shorter, but it gives an empty string for a missing key, and a later toJSON would then write a key that was never there.

Not every key should become optional. A row without _id, date or type does not describe a call, and accepting one would hide a broken message. Those three keep getString and keep throwing. A delete message, which carries only _id, is therefore still rejected as a full row, which seems right to me.

The number needs more care. For a basic row, fromJSON derives the emergency flag by handing mNumber to getEmergencyNumber in SAContactB2LogsModelLoader. Until now that argument could not be null at this point, since a missing number threw first. I do not want to start passing null to a method that may not expect it. When there is no number there is nothing to derive from, so I fall back to the is_emergency key if the row has one. With a number present, the derivation stays as it is, and extended rows still take the key afterwards.

The other half of the gap is the kind of row. fromJSON reads the extended keys only when the flag is set, and it never sets the flag itself. Someone who holds nothing but JSON must know the kind beforehand and, for an extended row, go through the long constructor just to get an object to read into. Letting fromJSON switch the flag would change what an existing object writes later, and the comment on the field promises that its key set is fixed at creation. I would rather keep that promise and add a static createFromJSON that settles the flag before it reads.

createFromJSON starts from the id-only constructor, sets the flag from the JSON, calls fromJSON and returns the row. The long constructor is the wrong starting point, because it also gives fixed display names to some Korean service numbers depending on the device language. A restored row should carry the cnap_name that was written, not one worked out again under whatever language is active now. Since the object is handed out only after reading succeeds, a failure never exposes a half-filled row on this path.

The kind follows from the keys. If any of the ten keys that only extended rows write is present, the row is extended. An extended row can have all ten fields null, though, so I also look at logtype: fromJSON forces CALL_TYPE, which is "100", on a basic row, and any other value would be lost there. JSON with logtype "500" and none of the ten keys is thus restored as extended and keeps "500". A missing logtype counts as extended too, because treating it as basic would invent "100".

One ambiguity remains. An extended row with all ten fields null and logtype "100" looks just like a basic row and is restored as one. It then writes the same set of keys, but with a number present its emergency flag is derived instead of copied. Telling the two apart would need a marker in the JSON, and the receiving side probably depends on the current format, so I leave the format alone and accept this.

On the writing side only the correlation tag line is touched. Its null check existed because it was the one optional extended key, and that reason disappears. put drops a null value anyway, and the object is built fresh in the method, so a plain put gives the same output. Several comments also become false: the class comment on what fromJSON requires, the one on the flag, the one on the id-only constructor, and those on toJSON and fromJSON. They have to say what now holds.

Existing callers should be unaffected. The loader builds rows through the constructors and calls toJSON or toDeleteJSON, and all of those keep their signatures and results. The differences that other code could notice are in fromJSON: a row that used to be refused for a missing optional key is now accepted with nulls, and a missing correlation_tag now clears an earlier value. Code that uses that exception as a validity check should be looked for, though I think it is unlikely.

Tests should pin down the round trip: an extended row with a few null fields goes through toJSON and createFromJSON, and writing it again gives the same keys and values. Beyond that, I want the reused object that loses its old correlation tag, the logtype "500" row without extended keys, a basic row without a number that keeps its written is_emergency, and one case each for a missing _id, date and type that still throws.

@@ -1,6 +1,7 @@
 /*
  * Models one call-log row and converts it to and from JSON. Which constructor is used sets
- * isSamsungDevice, and that flag decides how many keys toJSON writes and fromJSON requires. The
+ * isSamsungDevice, and that flag decides which keys toJSON writes and fromJSON reads.
+ * createFromJSON rebuilds a written row and sets the flag from the keys it finds. The
  * short constructor keeps only the basic call fields. The long one also keeps contact links, name
  * parts, SIM and line data, and gives fixed display names to three Korean service numbers when the
  * device language is Korean. A third constructor keeps only the id, for building delete messages.
@@ -39,8 +40,8 @@
     private String mBName;
     private String mSimId;
     /**
-     * Set only by the constructors, never by fromJSON, so the row's extended key set is fixed when
-     * it is created.
+     * Set only while the row is created, by the constructors or by createFromJSON, and never by
+     * fromJSON, so the row's extended key set stays fixed afterwards.
      */
     private boolean isSamsungDevice;
     private String mPresentation;
@@ -57,6 +58,23 @@
     public static final String NUM_T_ROAMING_CUSTOMER_CENTER = "+82263439000";
     public static final String NUM_LGT_ROAMING_CUSTOMER_CENTER = "+82234167010";
     public static final String CALL_TYPE = "100";
+
+    /**
+     * Keys that toJSON writes only for extended rows. createFromJSON takes any of them as the mark
+     * of an extended row, so a key added to the extended part of toJSON belongs here too.
+     */
+    private static final String[] EXTENDED_KEYS = {
+            "contactid",
+            "raw_contact_id",
+            "lookup_uri",
+            "cnap_name",
+            "fname",
+            "lname",
+            "bname",
+            "sim_id",
+            "sec_line_status",
+            "correlation_tag"
+    };
     
     /**
      * Leaves the contact, name, SIM and line fields null and forces the log type to CALL_TYPE.
@@ -152,7 +170,7 @@
 
     /**
      * Leaves every other field null and isSamsungDevice false; intended for toDeleteJSON, which
-     * writes only _id.
+     * writes only _id, and as the starting point of createFromJSON, which fills in the rest.
      */
     public SAContactB2LogRowModel(String id) {
         mId = id;
@@ -166,8 +184,8 @@
     
     /**
      * Null fields are dropped by put, so their keys are absent rather than null. The extended keys
-     * are written only for rows built with the long constructor. correlation_tag is checked
-     * explicitly because it is the only extended key that fromJSON treats as optional.
+     * are written only for extended rows, built with the long constructor or by createFromJSON.
+     * fromJSON accepts the absent keys, so a row that has an id, a date and a type can be read back.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -195,52 +213,79 @@
             
             jsonObject.put("sim_id", mSimId);
             jsonObject.put("sec_line_status", mLineStatus);
-            if(mCorrelationTag != null) {
-                jsonObject.put("correlation_tag", mCorrelationTag);
+            jsonObject.put("correlation_tag", mCorrelationTag);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds a row from JSON written by toJSON, choosing the basic or the extended kind from the
+     * keys. Names are taken as written; the Korean service-number check is not run again. Throws
+     * JSONException under the same conditions as fromJSON.
+     */
+    public static SAContactB2LogRowModel createFromJSON(JSONObject jsonObj) throws JSONException {
+        SAContactB2LogRowModel row = new SAContactB2LogRowModel(jsonObj.getString("_id"));
+        row.isSamsungDevice = isExtendedRow(jsonObj);
+        row.fromJSON(jsonObj);
+        return row;
+    }
+
+    private static boolean isExtendedRow(JSONObject jsonObj) throws JSONException {
+        for (String key : EXTENDED_KEYS) {
+            if (jsonObj.has(key)) {
+                return true;
             }
         }
-
-        return jsonObject;
-    }
-
-    /**
-     * Every key read with getString is required and throws JSONException when missing. Numeric
-     * values are returned as their string form.
+        // All extended fields may have been null. A basic row always has CALL_TYPE, so a missing
+        // or different log type can only come from an extended row.
+        return !CALL_TYPE.equals(getOptionalString(jsonObj, "logtype"));
+    }
+
+    /**
+     * Only _id, date and type are required and throw JSONException when missing. Any other key may
+     * be absent, because toJSON leaves out null fields; its field is then set to null, so that no
+     * value of an earlier row stays behind. Numeric values are returned as their string form.
      */
     public void fromJSON(JSONObject jsonObj) throws JSONException {
         mId = jsonObj.getString("_id");
         mDate = jsonObj.getString("date");
         mType = jsonObj.getString("type");
-        mNumber = jsonObj.getString("number");
-        mCachedName = jsonObj.getString("name");
-        mDuration = jsonObj.getString("duration");
-        // For non-extended rows the log type is forced and the emergency flag is derived from the
-        // number, ignoring any logtype or is_emergency keys in the input. Extended rows overwrite
-        // both just below.
+        mNumber = getOptionalString(jsonObj, "number");
+        mCachedName = getOptionalString(jsonObj, "name");
+        mDuration = getOptionalString(jsonObj, "duration");
+        // For non-extended rows the log type is forced, ignoring any logtype key, and the emergency
+        // flag is derived from the number. The is_emergency key counts only when there is no number
+        // to derive it from. Extended rows overwrite both just below.
         mLogType = CALL_TYPE;
-        mIsEmergency = SAContactB2LogsModelLoader.getEmergencyNumber(mNumber);
-        mPresentation = jsonObj.getString("presentation");
-        mNew = jsonObj.getString("new");
+        mIsEmergency = mNumber != null
+                ? SAContactB2LogsModelLoader.getEmergencyNumber(mNumber)
+                : getOptionalString(jsonObj, "is_emergency");
+        mPresentation = getOptionalString(jsonObj, "presentation");
+        mNew = getOptionalString(jsonObj, "new");
         
         if (isSamsungDevice) {
-            mLogType = jsonObj.getString("logtype");
-            mContactId = jsonObj.getString("contactid");
-            mRawContactId = jsonObj.getString("raw_contact_id");
-            mLookupUri = jsonObj.getString("lookup_uri");
-            mIsEmergency = jsonObj.getString("is_emergency");
-            
-            mCnapName = jsonObj.getString("cnap_name");
-            mFName = jsonObj.getString("fname");
-            mLName = jsonObj.getString("lname");
-            mBName = jsonObj.getString("bname");
-            
-            mSimId = jsonObj.getString("sim_id");
-            mLineStatus = jsonObj.getString("sec_line_status");
-            // Optional key: when it is absent, any earlier mCorrelationTag value is kept rather
-            // than cleared.
-            if(jsonObj.has("correlation_tag")) {
-                mCorrelationTag = jsonObj.getString("correlation_tag");
-            }
-        }
+            mLogType = getOptionalString(jsonObj, "logtype");
+            mContactId = getOptionalString(jsonObj, "contactid");
+            mRawContactId = getOptionalString(jsonObj, "raw_contact_id");
+            mLookupUri = getOptionalString(jsonObj, "lookup_uri");
+            mIsEmergency = getOptionalString(jsonObj, "is_emergency");
+            
+            mCnapName = getOptionalString(jsonObj, "cnap_name");
+            mFName = getOptionalString(jsonObj, "fname");
+            mLName = getOptionalString(jsonObj, "lname");
+            mBName = getOptionalString(jsonObj, "bname");
+            
+            mSimId = getOptionalString(jsonObj, "sim_id");
+            mLineStatus = getOptionalString(jsonObj, "sec_line_status");
+            mCorrelationTag = getOptionalString(jsonObj, "correlation_tag");
+        }
+    }
+
+    /**
+     * Returns the value in its string form, or null when the key is absent.
+     */
+    private static String getOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
     }
 }
